The request sub-list always opens sorted by due date, and that choice is fixed in the code. Sites that work through pending items by subject, activity or requestee have to re-sort the table by hand. Let a deployment choose the starting column through an optional servlet init parameter called `initialSort`, whose value is one of the sortable column names: LOCKED, ACTIVITY, TIME_DUE, REQUESTEE_NAME or SUBJECT. Letter case and surrounding spaces should not matter. If the parameter is absent, blank or not a sortable column, the list must open by due date as it does today. A sort already held in the session still wins.

The starting order of this list is decided in two places that know nothing of each other. While the page is built, the session attribute firstSortBy is set to the literal "TIME_DUE". Separately, getAssignments creates new SearchConstraints when the session holds none and calls setSortAttribute with the same literal. Both lines carry the same comment saying that the default initial sort is 'Due'. Nothing a deployment can set reaches either of them, so a site that prefers another order has no way to ask for it.

The two values have to move together. The constraints decide which order the rows are asked for, while firstSortBy probably tells the sorting side of the interface which column the list started on. If only the query changed, the rows could come back by subject while the session still named the due date as the first sort. So I want one method that answers the question, called from both places, rather than a setting read twice with its own fallback each time.

A servlet init parameter is the right size for this. The preference belongs to the installation, not to a single visit, and the servlet can already read its own configuration through getServletConfig. A request parameter would be the other obvious route, but then every link leading back to this list would have to carry it, and a link that forgot it would quietly switch the order. An init parameter needs nothing from the links and nothing from callers.

I read the parameter when it is needed instead of overriding init to store it in a field. Looking up an init parameter is cheap, and an override would have to cooperate with whatever the parent servlet does at start-up, which would still have to be checked. A small private method avoids that question and adds no mutable state to an object that serves many requests at once.

The accepted values should be exactly the names the column headers already use: LOCKED, ACTIVITY, TIME_DUE, REQUESTEE_NAME and SUBJECT. Today these are literals on the colHeader tags. If I only added a list of allowed values, the names would exist twice and could drift apart the first time someone renames a column. So I give each name a constant, let the headers use the constants, and build the allowed set from the same constants. The strings written into the page stay the same, character for character, so the header output does not change.

The value is typed by hand into a deployment descriptor, so I trim it and convert it to upper case before comparing. The conversion uses Locale.ENGLISH, because under a Turkish default locale the letter i in "activity" would become a dotted capital and never match ACTIVITY. An absent parameter returns TIME_DUE at once. A blank one trims to an empty string, which is not a column name, and so ends at the same default.

A misspelt or unsupported value also falls back to TIME_DUE. The alternative is to hand the text straight to setSortAttribute, and an unknown attribute there would probably surface as a failed query for every user who opens the list. Opening by due date is the behaviour people know, so it is the safer result of a configuration slip. The cost is that the slip is silent, which is why the comment on the parameter says what happens to anything unrecognised.

Take a servlet configured with initialSort set to " subject ". Under the present lines the parameter is never looked at: firstSortBy becomes "TIME_DUE", and fresh constraints sort by "TIME_DUE". Under the new lines the value becomes "SUBJECT", it is found among the sortable columns, and both places receive "SUBJECT". With the value "PRIORITY", which no header uses, both places receive "TIME_DUE", the same as with no parameter at all.

The option only concerns the starting order. The constraints are created solely when the session attribute searchConstraints is null, and I keep that condition, so a sort already stored there still takes precedence over the configured column. The comment above getAssignments currently says that new constraints are sorted by TIME_DUE, which would no longer always be true, so it has to mention the configured column instead. One thing remains to be confirmed: that the assignment query accepts all five names as sort attributes. It probably does, since they are the names the sortable headers put forward, but only TIME_DUE is passed to it directly here.

A test should pin down the default first: with no init parameter, both firstSortBy and the sort attribute of fresh constraints are TIME_DUE. Then each of the five names should reach both places unchanged, a lower-case or padded name should be normalised, and a blank or unknown value should give TIME_DUE. A further case should put constraints in the session beforehand, configure a different column, and check that the query still receives the stored constraints untouched.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -59,6 +60,30 @@
 
     // Should match the name parameter on the <page> tag in createRequestSubListScreen()
     private static final String PAGE_NAME = "Request Sub-List";
+
+    // Names of the sortable columns, used on the <colHeader> tags and as sort attributes
+    private static final String COLUMN_LOCKED = "LOCKED";
+
+    private static final String COLUMN_ACTIVITY = "ACTIVITY";
+
+    private static final String COLUMN_TIME_DUE = "TIME_DUE";
+
+    private static final String COLUMN_REQUESTEE_NAME = "REQUESTEE_NAME";
+
+    private static final String COLUMN_SUBJECT = "SUBJECT";
+
+    /**
+     * The values accepted for the initialSort init parameter.
+     */
+    private static final Collection SORTABLE_COLUMNS = Arrays
+            .asList(new String[] { COLUMN_LOCKED, COLUMN_ACTIVITY,
+                    COLUMN_TIME_DUE, COLUMN_REQUESTEE_NAME, COLUMN_SUBJECT });
+
+    /**
+     * Optional servlet init parameter naming the column the list is sorted by when it is first
+     * opened. Anything other than a sortable column name is ignored and the list opens by due date.
+     */
+    private static final String INITIAL_SORT_PARAM = "initialSort";
 
     /**
      * Key into the "Labels" bundle for the instruction text shown in the page's cue.
@@ -268,7 +293,8 @@
         xml.append(cancelButton.toString());
         // Set up to-do list table header
         SessionBinder.setAttribute(session, "sortDestination", destinationURL);
-        SessionBinder.setAttribute(session, "firstSortBy", "TIME_DUE"); // default initial sort is 'Due'
+        // initial sort is 'Due' unless the servlet is configured otherwise
+        SessionBinder.setAttribute(session, "firstSortBy", getInitialSortColumn());
         // The two unlabeled headers sit over each row's checkbox and view-details cells, so the
         // header keeps seven columns aligned with the seven cells written per row.
         Tag colHeader = new Tag("colHeader");
@@ -277,27 +303,27 @@
         xml.append(colHeader.toString());
         String lockLabel = labels.getMessage("locked");
         colHeader = new Tag("colHeader", lockLabel);
-        colHeader.addAttribute("name", "LOCKED");
+        colHeader.addAttribute("name", COLUMN_LOCKED);
         colHeader.addAttribute("sort", "text");
         xml.append(colHeader.toString());
         String activityLabel = labels.getMessage("activity");
         colHeader = new Tag("colHeader", activityLabel);
-        colHeader.addAttribute("name", "ACTIVITY");
+        colHeader.addAttribute("name", COLUMN_ACTIVITY);
         colHeader.addAttribute("sort", "text");
         xml.append(colHeader.toString());
         String timeDueLabel = labels.getMessage("timeDue");
         colHeader = new Tag("colHeader", timeDueLabel);
-        colHeader.addAttribute("name", "TIME_DUE");
+        colHeader.addAttribute("name", COLUMN_TIME_DUE);
         colHeader.addAttribute("sort", "date");
         xml.append(colHeader.toString());
         String requestedForLabel = labels.getMessage("requestedFor");
         colHeader = new Tag("colHeader", requestedForLabel);
-        colHeader.addAttribute("name", "REQUESTEE_NAME");
+        colHeader.addAttribute("name", COLUMN_REQUESTEE_NAME);
         colHeader.addAttribute("sort", "text");
         xml.append(colHeader.toString());
         String subjectLabel = labels.getMessage("subject");
         colHeader = new Tag("colHeader", subjectLabel);
-        colHeader.addAttribute("name", "SUBJECT");
+        colHeader.addAttribute("name", COLUMN_SUBJECT);
         colHeader.addAttribute("sort", "text");
         xml.append(colHeader.toString());
         xml.append(listHeader.close());
@@ -598,8 +624,23 @@
     }
 
     /**
+     * Returns the column the list is sorted by when it is first opened: the one named by the
+     * initialSort init parameter, or TIME_DUE if that is missing or not a sortable column.
+     */
+    private String getInitialSortColumn() {
+        String column = getServletConfig().getInitParameter(INITIAL_SORT_PARAM);
+        if (column == null) {
+            return COLUMN_TIME_DUE;
+        }
+
+        // Locale.ENGLISH keeps the conversion independent of the server's default locale
+        column = column.trim().toUpperCase(Locale.ENGLISH);
+        return SORTABLE_COLUMNS.contains(column) ? column : COLUMN_TIME_DUE;
+    }
+
+    /**
      * Loads one page of assignments for the given design IDs, using the sort constraints stored in
-     * the session or, when there are none, new constraints sorted by TIME_DUE.
+     * the session or, when there are none, new constraints sorted by the initial sort column.
      */
     private Collection getAssignments(HttpServletRequest req, String designIds,
             int page) throws ApplicationException {
@@ -610,7 +651,7 @@
                 .getAttribute("searchConstraints");
         if (constraints == null) {
             constraints = new SearchConstraints();
-            constraints.setSortAttribute("TIME_DUE"); // default initial sort is 'Due'
+            constraints.setSortAttribute(getInitialSortColumn());
         }
 
         String userDN = null;
